Every method of the serving stub and of the calling proxy in the config provider parceler repeats the same try/catch by hand. The two callback adapters repeat it again, with the directions reversed. The rule itself is simple: ServiceException becomes RuntimeException when serving, and RemoteException becomes ServiceException when calling. Spread over a dozen copies, it is easy to get wrong when someone adds or changes a remote call. Each direction's rule should live in one place, and every method should use it. What callers see must not change: the same results, the same exception types, the same wrapped causes.

The parceler has two halves that mirror each other. `parcelRemote` writes a `ConfigProviderListener.Stub` whose six methods each call the local provider. `unparcelRemoteProvider` builds a `ButtonConfigProvider` whose methods each make one listener call. The header comment states the error policy for both. The stub turns `ServiceException` into `RuntimeException` because its methods declare only `RemoteException`. The proxy turns `RemoteException` into `ServiceException` so its callers only ever see the provider's error type.

That policy is written out by hand every time. The stub has a try/catch around `deleteConfig`, `updateConfig`, `getConfig`, `setDisabled`, `addConfig` and `setCallback`. Inside `setCallback`, the `ButtonConfigCallback` adapter has two more blocks in the opposite direction. The proxy repeats the same shape around `loadConfig`, `getConfig`, `setDisabled`, `sendSettings`, `sync` and `deleteConfig`, and the `ConfigCallback.Stub` inside `sync` adds two more. That makes sixteen copies of four or five lines each. The only part that differs between them is the single call in the middle.

The risk is drift. Suppose someone adds a listener method and catches the wrong type, or swallows the exception, or rethrows without the cause. Nothing in the file would make that copy stand out from the rest. The header promises a consistent rule, but the code only keeps that promise by discipline.

I want one definition of each direction. The serving direction takes a call that may throw `ServiceException` and rethrows it as `new RuntimeException(e)`. The calling direction takes a call that may throw `RemoteException` and rethrows it as `new ServiceException(e)`. Both rethrows are the exact constructors the file already uses, so the wrapped cause and the exception type stay the same.

For the call itself I use two small private functional interfaces, generic over the checked exception. `Action<E>` covers void calls and `Call<T, E>` covers value-returning calls. Each direction gets a void helper and a value helper: `runLocal` and `callLocal` for serving, `runRemote` and `callRemote` for calling. With the generic exception parameter, two interfaces are enough instead of four. At each use the lambda's target type fixes `E`, so `() -> provider.deleteConfig(name)` is checked against `ServiceException`, and `() -> listener.deleteConfig(name)` against `RemoteException`.

I considered overloading a single `serve` name for both the void and the value form. Java resolves an explicitly typed zero-argument lambda against a void and a non-void interface by preferring the non-void one, so it would compile. It is still the kind of rule a reader has to look up. Separate names make the intent obvious at the call site.

The names matter for another reason. Most of the calls sit inside anonymous classes: the listener stub, the proxy, and the two callback adapters. An unqualified method name there resolves against the innermost class that has a member of that name. A generic name like `call` or `run` could clash with something on `ConfigProviderListener.Stub` or `ConfigCallback.Stub`. I cannot rule that out for generated stub bases, so I pick names that are unlikely to exist there.

The stub's `getConfig` needs care. It currently returns `new ConfigEntryParcel(provider.getConfig(name))`. `ConfigEntryParcel` has two constructors, one public taking a `ButtonConfig` and one protected taking a `Parcel`. Passing a generic `callLocal(...)` straight into that constructor would make overload resolution work through the inference of `T`, which is fragile. So I put the whole construction inside the lambda: `callLocal(() -> new ConfigEntryParcel(provider.getConfig(name)))`. `T` is then plainly `ConfigEntryParcel`. Creating the wrapper inside the guarded call changes nothing, because the constructor only stores the reference. On the proxy side, `callRemote(() -> listener.getConfig(name)).config` infers `T` from the lambda's return type. The private `config` field is readable there, as before, because the proxy is inside the enclosing class.

The callback adapters become method references. On the serving side, `onSuccess` and `onError` of the `ButtonConfigCallback` call `runRemote(callback::onSuccess)` and `runRemote(callback::onError)`. On the calling side, the `ConfigCallback.Stub` methods call `runLocal(callback::onSuccess)` and `runLocal(callback::onError)`. The adapter is still created inside the guarded call. Each `sync` still creates a fresh stub, and each `setCallback` still registers a fresh adapter with `provider.sync`. The comments that describe this stay as they are, because they remain true.

Here are two concrete cases. First, the proxy's `deleteConfig("a")` when the listener throws `RemoteException r`. Today the catch throws `new ServiceException(r)`. Afterwards `runRemote` throws `new ServiceException(r)` from the same call. Second, the stub's `getConfig("b")`. If the provider returns null, both versions return a `ConfigEntryParcel` holding null, which crosses as the true flag. If the provider instead throws `ServiceException s`, both versions throw `new RuntimeException(s)`.

Unchecked exceptions pass through untouched, exactly as they do now, because neither helper catches anything but its own checked type. A `ClassCastException` from the proxy's `bind` never reaches a helper, since the cast happens in `bind` before `sendSettings` runs. Parameters captured by the lambdas, such as `name`, `disabled`, `config`, `settings` and `buttonConfig`, are never reassigned, so they are effectively final. `provider`, `listener` and the two `callback` parameters are already declared final.

The lambdas and method references assume the module compiles at Java 8 or later. The file so far uses only anonymous classes, but most of them extend stub classes or implement interfaces with more than one method. I still have to confirm the build's source level before relying on this. Nothing outside the class changes. The helpers and interfaces are private. The stub and proxy keep their signatures. `ConfigEntryParcel` and `ConfigSettingsParcel` are untouched, so the listener code that reads them with their `CREATOR`s is unaffected, and no wire format moves.

The existing comments inside the try blocks carry real information: which proxy call each stub method serves, and how null configs travel. I keep them directly above the new single-line calls. The header and the comments at the top of `parcelRemote` and `unparcelRemoteProvider` describe the policy, not its mechanics, so they stay accurate.

A test should pin down each direction separately. A provider that throws `ServiceException` from `deleteConfig`, `loadConfig`, `getConfig`, `setDisabled`, `bind` or `sync` should surface through the stub as a `RuntimeException` whose cause is that exact exception. A listener that throws `RemoteException` from any method should surface through the proxy as a `ServiceException` wrapping it. Both callback bridges should be checked the same way: a failing remote `ConfigCallback` should surface to the provider as `ServiceException`, and a failing local `ButtonConfigCallback` should surface from the stub as `RuntimeException`. A null config from the serving `getConfig` should still come back as null from the proxy.

@@ -30,6 +30,57 @@
 
 public class ConfigProviderParceler implements ProviderParceler<ConfigSettings, ButtonProviders.ButtonList, ButtonProviders.ButtonConfigProvider> {
 
+    /**
+     * One call across a hop, which reports failures with the checked exception of its side.
+     */
+    private interface Action<E extends Exception> {
+        void run() throws E;
+    }
+
+    private interface Call<T, E extends Exception> {
+        T call() throws E;
+    }
+
+    /**
+     * Serving side: the stub methods declare only RemoteException, so a ServiceException from the
+     * local provider or callback is re-thrown as RuntimeException.
+     */
+    private static void runLocal(Action<ServiceException> action) {
+        try {
+            action.run();
+        } catch (ServiceException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static <T> T callLocal(Call<T, ServiceException> call) {
+        try {
+            return call.call();
+        } catch (ServiceException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Calling side: a RemoteException from the RPC call surfaces as ServiceException, so the
+     * caller only ever sees the provider's own error type.
+     */
+    private static void runRemote(Action<RemoteException> action) throws ServiceException {
+        try {
+            action.run();
+        } catch (RemoteException e) {
+            throw new ServiceException(e);
+        }
+    }
+
+    private static <T> T callRemote(Call<T, RemoteException> call) throws ServiceException {
+        try {
+            return call.call();
+        } catch (RemoteException e) {
+            throw new ServiceException(e);
+        }
+    }
+
     @Override
     public void parcelSettings(Parcel dest, ConfigSettings settings) {
         // Settings go out as one typed object, so unparcelSettings must read them back with
@@ -84,83 +135,51 @@
         dest.writeInterface(new ConfigProviderListener.Stub() {
             @Override
             public void deleteConfig(String name) throws RemoteException {
-                try {
-                    provider.deleteConfig(name);
-                } catch (ServiceException e) {
-                    throw new RuntimeException(e);
-                }
+                runLocal(() -> provider.deleteConfig(name));
             }
 
             @Override
             public void updateConfig(ConfigEntryParcel config) throws RemoteException {
-                try {
-                    // This is the serving end of the proxy's loadConfig, which sends its config
-                    // through updateConfig.
-                    provider.loadConfig(config.config);
-                } catch (ServiceException e) {
-                    throw new RuntimeException(e);
-                }
+                // This is the serving end of the proxy's loadConfig, which sends its config
+                // through updateConfig.
+                runLocal(() -> provider.loadConfig(config.config));
             }
 
             @Override
             public ConfigEntryParcel getConfig(String name) throws RemoteException {
-                try {
-                    // A null result from the provider is still wrapped, and it crosses as the null
-                    // flag, so the caller's getConfig also returns null.
-                    return new ConfigEntryParcel(provider.getConfig(name));
-                } catch (ServiceException e) {
-                    throw new RuntimeException(e);
-                }
+                // A null result from the provider is still wrapped, and it crosses as the null
+                // flag, so the caller's getConfig also returns null.
+                return callLocal(() -> new ConfigEntryParcel(provider.getConfig(name)));
             }
 
             @Override
             public void setDisabled(boolean disabled) throws RemoteException {
-                try {
-                    provider.setDisabled(disabled);
-                } catch (ServiceException e) {
-                    throw new RuntimeException(e);
-                }
+                runLocal(() -> provider.setDisabled(disabled));
             }
 
             @Override
             public void addConfig(ConfigSettingsParcel settings) throws RemoteException {
-                try {
-                    // This is the serving end of the proxy's bind and sendSettings pair, which
-                    // sends settings through addConfig.
-                    provider.bind(settings.settings);
-                } catch (ServiceException e) {
-                    throw new RuntimeException(e);
-                }
+                // This is the serving end of the proxy's bind and sendSettings pair, which
+                // sends settings through addConfig.
+                runLocal(() -> provider.bind(settings.settings));
             }
 
             @Override
             public void setCallback(final ConfigCallback callback) throws RemoteException {
-                try {
-                    // The remote ConfigCallback is registered through provider.sync. The adapter
-                    // turns each RemoteException from the callback into ServiceException, so the
-                    // provider only ever sees its own error type.
-                    provider.sync(new ButtonProviders.ButtonConfigProvider.ButtonConfigCallback() {
-                        @Override
-                        public void onSuccess() throws ServiceException {
-                            try {
-                                callback.onSuccess();
-                            } catch (RemoteException e) {
-                                throw new ServiceException(e);
-                            }
-                        }
-
-                        @Override
-                        public void onError() throws ServiceException {
-                            try {
-                                callback.onError();
-                            } catch (RemoteException e) {
-                                throw new ServiceException(e);
-                            }
-                        }
-                    });
-                } catch (ServiceException e) {
-                    throw new RuntimeException(e);
-                }
+                // The remote ConfigCallback is registered through provider.sync. The adapter
+                // turns each RemoteException from the callback into ServiceException, so the
+                // provider only ever sees its own error type.
+                runLocal(() -> provider.sync(new ButtonProviders.ButtonConfigProvider.ButtonConfigCallback() {
+                    @Override
+                    public void onSuccess() throws ServiceException {
+                        runRemote(callback::onSuccess);
+                    }
+
+                    @Override
+                    public void onError() throws ServiceException {
+                        runRemote(callback::onError);
+                    }
+                }));
             }
         });
     }
@@ -182,79 +201,47 @@
 
             @Override
             public void loadConfig(ButtonProviders.ButtonConfig buttonConfig) throws ServiceException {
-                try {
-                    listener.updateConfig(new ConfigEntryParcel(buttonConfig));
-                } catch (RemoteException e) {
-                    throw new ServiceException(e);
-                }
+                runRemote(() -> listener.updateConfig(new ConfigEntryParcel(buttonConfig)));
             }
 
             @Override
             public ButtonProviders.ButtonConfig getConfig(String name) throws ServiceException {
-                try {
-                    // Takes .config from the returned wrapper; it is null when the serving side
-                    // sent a null config.
-                    return listener.getConfig(name).config;
-                } catch (RemoteException e) {
-                    throw new ServiceException(e);
-                }
+                // Takes .config from the returned wrapper; it is null when the serving side
+                // sent a null config.
+                return callRemote(() -> listener.getConfig(name)).config;
             }
 
             @Override
             public void setDisabled(boolean disabled) throws ServiceException {
-                try {
-                    listener.setDisabled(disabled);
-                } catch (RemoteException e) {
-                    throw new ServiceException(e);
-                }
+                runRemote(() -> listener.setDisabled(disabled));
             }
 
             // This method is not part of the interface; callers reach it through bind.
             public void sendSettings(ConfigSettings settings) throws ServiceException {
-                try {
-                    listener.addConfig(new ConfigSettingsParcel(settings));
-                } catch (RemoteException e) {
-                    throw new ServiceException(e);
-                }
+                runRemote(() -> listener.addConfig(new ConfigSettingsParcel(settings)));
             }
 
             @Override
             public void sync(final ButtonConfigCallback callback) throws ServiceException {
-                try {
-                    // Each sync call creates a new ConfigCallback stub and hands it to the remote
-                    // side, whose onSuccess and onError then run the local callback here. A
-                    // ServiceException from that callback is re-thrown as RuntimeException.
-                    listener.setCallback(new ConfigCallback.Stub() {
-                        @Override
-                        public void onSuccess() throws RemoteException {
-                            try {
-                                callback.onSuccess();
-                            } catch (ServiceException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-
-                        @Override
-                        public void onError() throws RemoteException {
-                            try {
-                                callback.onError();
-                            } catch (ServiceException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    });
-                } catch (RemoteException e) {
-                    throw new ServiceException(e);
-                }
+                // Each sync call creates a new ConfigCallback stub and hands it to the remote
+                // side, whose onSuccess and onError then run the local callback here. A
+                // ServiceException from that callback is re-thrown as RuntimeException.
+                runRemote(() -> listener.setCallback(new ConfigCallback.Stub() {
+                    @Override
+                    public void onSuccess() throws RemoteException {
+                        runLocal(callback::onSuccess);
+                    }
+
+                    @Override
+                    public void onError() throws RemoteException {
+                        runLocal(callback::onError);
+                    }
+                }));
             }
 
             @Override
             public void deleteConfig(String name) throws ServiceException {
-                try {
-                    listener.deleteConfig(name);
-                } catch (RemoteException e) {
-                    throw new ServiceException(e);
-                }
+                runRemote(() -> listener.deleteConfig(name));
             }
         };
         return provider;
